ModelNode only works when the looked-up node is itself a mesh, and even then only submesh 0 is handled. If an index name points at a Group, which is common for models built from several parts, no handle is created and attach fails with a printed exception. A single mesh with several submeshes keeps its other appearances when a new one is attached. Named groups should work too: the handle should come from the first mesh within the node, and attaching should restyle every submesh of every mesh under it. A node with no mesh should fail as it does now.

Right now the constructor resolves the user ID, calls world.find, and creates a handle only when the node is a Mesh or a SkinnedMesh. That handle wraps the appearance of submesh 0. The attach method casts the node to Mesh and calls setAppearance(0, ...). Everything hinges on the ID naming a mesh node directly, and the TODO next to the instanceof check already admits that a mesh may not be there.

In a typical M3G export, a named model is often a Group that holds several meshes, such as a body and its parts. When such an ID is looked up today, node becomes a Group. The instanceof test fails, so the handle is never set and keeps whatever Model leaves it at, probably null. A later attach then throws a ClassCastException on the cast, and that is only printed. The model cannot be restyled at all. A second gap shows up even with a plain Mesh: attach touches only submesh 0, so a mesh with three submeshes ends up with one new appearance and two old ones.

I want a walk over the node's subtree. Two small static helpers cover it. One returns the node itself if it is a Mesh, otherwise the first Mesh found among a Group's children, going in child order and depth first. The other collects every Mesh in the same order into a Vector. SkinnedMesh is a subclass of Mesh, so instanceof Mesh already catches it. The separate SkinnedMesh test becomes redundant, and its import goes once nothing refers to it. Group provides getChildCount and getChild, and Mesh provides getSubmeshCount and setAppearance, so the change needs only the M3G classes the file already depends on, plus Group and Vector as new imports.

For the handle, I stay as close as I can to the current meaning: submesh 0 of one mesh. When the node is a mesh, that mesh is used, exactly as now. For a group, the first mesh in the traversal is used. I considered building a handle from several appearances, but Handle wraps one object, and MaterialAppearance wraps one Appearance. The first mesh is the natural representative.

For attach, I collect every mesh in the subtree, including the node itself, and set the given Appearance on each submesh index from 0 up to getSubmeshCount minus one. This deliberately changes behaviour for single meshes with more than one submesh, and the task says so. The old contract was that the attached handle is the model's appearance, and that only holds if all submeshes get it.

The failure path needs care. Today, a non-mesh node or a null node only prints an exception, and the handle stays stored. Callers such as the test for "nothing" rely on a missing name leaving getData null, and that is untouched, since the constructor still skips loading when nodeId is negative. In attach, when the collection comes back empty, I keep the old single cast-and-set call. A null node still hits the NullPointerException and a mesh-free Group still hits the ClassCastException, both caught and printed as before. I chose this over silently doing nothing or logging a new message, because the existing output is something callers may already see. One small difference remains: the Appearance cast of handle.getData() now runs before the node cast. A wrong handle type therefore reports a ClassCastException on the handle first. Both paths are still caught and printed.

Here are two concrete cases. Take a Group with two mesh children, where A has two submeshes and B has one. Under the present lines, no handle is created, and attach prints a ClassCastException and changes nothing. Under the new lines, the handle wraps A's submesh 0 appearance, and attach sets the new appearance on A's submeshes 0 and 1 and on B's submesh 0, three calls in total. Now take a single Mesh with three submeshes. Today only submesh 0 changes. Afterwards all three do, while the handle is built exactly as before.

The recursion only descends through Group. A SkinnedMesh's skeleton is reached through getSkeleton, not as a child, so it is not walked. Meshes hung on bones would therefore be missed. That matches the current behaviour, which ignores them too. Lights, cameras and sprites fall through both helpers and are skipped. World is a Group, but find returns the node for the ID, so the walk starts there and not at the root, unless the index maps a name to the world's own ID. In that case every mesh in the scene would be restyled, which is at least consistent with what the name asks for.

The comments need updating along with the code. The class header says a mesh's first appearance becomes the handle and that attach swaps in another appearance. The constructor comment speaks of submesh 0 of a mesh. The attach javadoc describes the single-mesh failure. All three become inaccurate, so I rewrite them to describe the group lookup, the all-submesh attach, and the preserved failure reporting. getData keeps returning the found node, so a caller that casts it to Mesh for a mesh-named model gets the same object as today.

A test should pin several things down. An index entry naming a Group should yield a non-null handle that wraps the first child mesh's submesh 0 appearance. After attach, every submesh of every mesh under that group should return the attached Appearance. For a multi-submesh Mesh, all submesh indices should change. The existing assertion that an unknown name leaves getData null must still pass. Attaching to such a model should still not throw, since the exception is caught.

@@ -1,21 +1,23 @@
 /*
  * Loads one named node from an M3G file. An XML index beside the file maps model names to user
- * IDs; the file is loaded, its World is searched for that ID, and a mesh's first appearance is
- * wrapped as the model's handle. Index tables are cached per file path, but the M3G file is loaded
- * again for each instance, so every ModelNode gets its own object graph. attach swaps in another
- * appearance.
+ * IDs; the file is loaded, its World is searched for that ID, and the appearance of submesh 0 of
+ * the node, or of the first mesh below it when the node is a group, is wrapped as the model's
+ * handle. Index tables are cached per file path, but the M3G file is loaded again for each
+ * instance, so every ModelNode gets its own object graph. attach puts another appearance on every
+ * submesh of every mesh in the node's subtree.
  */
 package render.m3g;
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.m3g.Appearance;
+import javax.microedition.m3g.Group;
 import javax.microedition.m3g.Loader;
 import javax.microedition.m3g.Mesh;
 import javax.microedition.m3g.Node;
 import javax.microedition.m3g.Object3D;
-import javax.microedition.m3g.SkinnedMesh;
 import javax.microedition.m3g.World;
 
 import app.geom.Handle;
@@ -61,12 +63,13 @@
             }
             if (world != null) {
                 try {
-                    // find looks the node up by user ID, and for a mesh the appearance of submesh
-                    // 0 becomes the handle.
+                    // find looks the node up by user ID. The handle wraps the appearance of
+                    // submesh 0 of the node itself when it is a mesh, or else of the first mesh
+                    // found below it, searching children in order and depth first.
                     node = (Node) world.find(nodeId);
-                    if (node instanceof Mesh || node instanceof SkinnedMesh)  //TODO 可能没有
-                        this.handle = new MaterialAppearance
-                                (((Mesh) node).getAppearance(0));
+                    Mesh first = ModelNode.firstMesh(node);
+                    if (first != null)
+                        this.handle = new MaterialAppearance(first.getAppearance(0));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -80,15 +83,57 @@
     }
 
     /**
-     * Stores the handle, then puts its Appearance on submesh 0; a non-mesh or missing node only
-     * prints the exception, but the handle stays stored.
+     * Stores the handle, then puts its Appearance on every submesh of every mesh in the node's
+     * subtree, the node included. If no mesh is found there, the single-mesh path still runs, so
+     * a non-mesh or missing node only prints the exception; the handle stays stored either way.
      */
     public void attach(Handle handle) {
         this.handle = handle;
         try {
-            ((Mesh) node).setAppearance(0, (Appearance) this.handle.getData());
+            Appearance appearance = (Appearance) this.handle.getData();
+            Vector meshes = new Vector();
+            ModelNode.collectMeshes(node, meshes);
+            if (meshes.isEmpty())
+                ((Mesh) node).setAppearance(0, appearance);
+            for (int k = 0; k < meshes.size(); k++) {
+                Mesh mesh = (Mesh) meshes.elementAt(k);
+                for (int s = 0; s < mesh.getSubmeshCount(); s++)
+                    mesh.setAppearance(s, appearance);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the node itself if it is a mesh, else the first mesh under it in child order and
+     * depth first, or null if there is none.
+     */
+    private static Mesh firstMesh(Node node) {
+        if (node instanceof Mesh)
+            return (Mesh) node;
+        if (node instanceof Group) {
+            Group group = (Group) node;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                Mesh mesh = ModelNode.firstMesh(group.getChild(k));
+                if (mesh != null)
+                    return mesh;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the node if it is a mesh, or every mesh below it if it is a group, to meshes in the
+     * same order as firstMesh visits them.
+     */
+    private static void collectMeshes(Node node, Vector meshes) {
+        if (node instanceof Mesh) {
+            meshes.addElement(node);
+        } else if (node instanceof Group) {
+            Group group = (Group) node;
+            for (int k = 0; k < group.getChildCount(); k++)
+                ModelNode.collectMeshes(group.getChild(k), meshes);
+        }
+    }
 }
